WhatsApp also keeps shared documents, animated GIFs and stickers in their own folders under its Media directory. The app's path and group-label constants only cover audio, video, images, voice notes, wallpaper, profile photos and calls, so those other folders have no path or display label to refer to. Define them, following the existing received/Sent conventions, so they can be added to the folder model next.

The MEDIA holder lists the subfolders of "WhatsApp/Media/" the app knows about: audio, video, images, voice notes, wallpaper, profile photos and calls, plus Sent variants for audio, video and images. DIR_GROUP holds the display labels DataProcess hands to each DirGroup. Documents, animated GIFs and stickers are not named in either, so anything that wants to measure or group them would have to hard-code its own strings. That would break the rule stated on PATH that each path string doubles as its key in Data.dirList, because a second spelling of the same folder would produce a second key.

I add three received folders, documents, animatedGifs and stickers, next to calls, and two Sent folders, documentsSent and animatedGifsSent, after imagesSent. Each one is written out in full rather than built by appending PATH.sent, because that is how the existing MEDIA entries are written and the comment on sent says so explicitly. For example, documents is "WhatsApp/Media/WhatsApp Documents/" and documentsSent is "WhatsApp/Media/WhatsApp Documents/Sent/", which equals documents + "Sent/". Today any reference to Const.PATH.MEDIA.documentsSent does not compile. Afterwards it resolves to that string. Stickers gets no Sent partner, since that folder does not split sent items out.

In DIR_GROUP I add DOCUMENTS ("Documents"), GIFS ("Gifs") and STICKERS ("Stickers") at the top of the class, following the existing capitalised, plural style. I keep GIFS short instead of "Animated Gifs" because the labels appear as list headings and the existing ones are one or two words.

Two comments need mending. The MEDIA comment says "the three *Sent values", which becomes false with five, so I reword it to speak of every *Sent value and note that stickers has none. The DIR_GROUP comment says each label is passed to a DirGroup in populateDirGroupList. The new labels are not wired in yet, so I say that explicitly. I say the same about the new folders in the MEDIA comment, so nobody reads the PATH guarantee as already true for them. I am not touching DataProcess, Storage or FILE_TYPE. Adding a document file type would be meaningless unless Storage.getType can return it, and that is probably not the case today.

Every existing constant keeps its name and value, so the callers that read MEDIA.imagesSent, DIR_GROUP.WALLPAPERS, PATH.database and the rest compile and get exactly what they get now. A unit test worth adding would assert that documentsSent equals documents + PATH.sent, that animatedGifsSent equals animatedGifs + PATH.sent, and that all five new paths start with PATH.media and end in "/". That pins the conventions the folder model depends on before DataProcess begins using these values as map keys.

@@ -31,9 +31,11 @@
         public static final String test2 = "WhatsApp/Test2/";
 
         /**
-         * Each path starts with the same prefix as PATH.media, so these are subfolders of it; the
-         * three *Sent values are their received folder plus "Sent/", for example audioSent equals
-         * audio + "Sent/".
+         * Each path starts with the same prefix as PATH.media, so these are subfolders of it; every
+         * *Sent value is its received folder plus "Sent/", for example audioSent equals
+         * audio + "Sent/". Stickers has no Sent counterpart.
+         * The documents, animatedGifs and stickers folders (and their Sent variants) are not yet
+         * registered by DataProcess, so they are not read or keyed in Data.dirList until they are.
          */
         public static final class MEDIA{
             public static final String audio = "WhatsApp/Media/WhatsApp Audio/";
@@ -43,10 +45,15 @@
             public static final String wallPaper = "WhatsApp/Media/WallPaper/";
             public static final String profilePhotos = "WhatsApp/Media/WhatsApp Profile Photos/";
             public static final String calls = "WhatsApp/Media/WhatsApp Calls/";
+            public static final String documents = "WhatsApp/Media/WhatsApp Documents/";
+            public static final String animatedGifs = "WhatsApp/Media/WhatsApp Animated Gifs/";
+            public static final String stickers = "WhatsApp/Media/WhatsApp Stickers/";
 
             public static final String audioSent = "WhatsApp/Media/WhatsApp Audio/Sent/";
             public static final String videoSent = "WhatsApp/Media/WhatsApp Video/Sent/";
             public static final String imagesSent = "WhatsApp/Media/WhatsApp Images/Sent/";
+            public static final String documentsSent = "WhatsApp/Media/WhatsApp Documents/Sent/";
+            public static final String animatedGifsSent = "WhatsApp/Media/WhatsApp Animated Gifs/Sent/";
         }
     }
 
@@ -81,9 +88,13 @@
 
     /**
      * Labels passed as the first argument of each DirGroup in DataProcess.populateDirGroupList;
-     * some contain spaces.
+     * some contain spaces. DOCUMENTS, GIFS and STICKERS label the matching PATH.MEDIA folders and
+     * are not passed to any DirGroup yet.
      */
     public static final class DIR_GROUP {
+        public static final String DOCUMENTS = "Documents";
+        public static final String GIFS = "Gifs";
+        public static final String STICKERS = "Stickers";
         public static final String IMAGES = "Images";
         public static final String AUDIO = "Audio";
         public static final String VIDEO = "Video";
